Notifications built through the shared notification builder cannot carry action buttons. A caller that wants a button such as "Apply theme" or "Open" next to the text has to build its own notification, which skips the channel setup and the defaults. Callers should be able to add any number of buttons, each with an icon, a label and an intent, shown in the order they are added.

The builder collects optional settings in public fields: small and large icon, title, text, sound, vibration, auto-cancel, a content intent and a style. `build` turns them into a `NotificationCompat.Builder`, fills in defaults for the icon, title and text, and registers the high-importance channel on O and later. The only tap target it supports is the whole notification through `contentIntent`. There is no way to attach action buttons. A caller needing one probably has to bypass this class and call `NotificationCompat.Builder` directly. That means repeating the channel creation and losing the default title and text.

One option is a single pair of fields, such as an action title and an action intent. That caps callers at one button and needs an icon field beside it. I prefer a list of `NotificationCompat.Action` held by the builder, plus an `addAction(iconRes, title, intent)` method that wraps the constructor and returns the builder so calls can be chained. The list is a public final field, like the other public fields, so a caller that already has a prebuilt `NotificationCompat.Action` (for example one with remote input) can add it directly. It is final and initialised to an empty `ArrayList`, so `build` never sees null and existing callers need no changes. In `build`, each action is passed to `builder.addAction` in list order, right after the style is applied. This needs `java.util.ArrayList` and `java.util.List`, which I import after the existing imports.

Edge cases: the system displays at most three action buttons, so I note this in a comment at the loop rather than trimming the list myself. Trimming here would quietly hide extra buttons, and the platform's limit could differ with style or version. An icon id of 0 is accepted by the action constructor and simply shows no icon. I don't reuse the default-icon fallback that `smallIconRes` gets, because a small-icon default makes no sense for a button. A null intent gives a button that does nothing when tapped, which is the compat library's own behaviour. Because the list lives on the builder instance, calling `build` twice adds the same actions to both notifications. That matches how every other field behaves.

For example, `new AppNotificationBuilder().build(context)` today gives a notification with no actions, so `notification.actions` is null. With the new lines the list is empty, no `addAction` call reaches the compat builder, and the result is unchanged. Callers that set `smallIconRes` and `contentTitle` and then build also get exactly what they get now. If a caller calls `addAction(0, "Apply", pendingIntent)` and then `addAction(0, "Later", otherIntent)` before `build`, the notification carries two actions, titled "Apply" and "Later" in that order, each firing its own intent.

A test should pin down three things. A default build still has no actions. Two added actions appear in `notification.actions` with matching titles and in insertion order. The fluent return value is the same builder instance, so chaining works.

@@ -21,7 +21,18 @@
 
 import com.ikeyboard.theme.sad.emojis.gravity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppNotificationBuilder {
+    // Action buttons shown with the notification, in the order they were added.
+    public final List<NotificationCompat.Action> actions = new ArrayList<>();
+
+    public AppNotificationBuilder addAction(int iconRes, CharSequence title, PendingIntent intent) {
+        actions.add(new NotificationCompat.Action(iconRes, title, intent));
+        return this;
+    }
+
     public int smallIconRes;
     public Bitmap largeIcon;
     public String contentTitle;
@@ -68,6 +79,9 @@
             builder.setContentIntent(contentIntent);
         if (style != null)
             builder.setStyle(style);
+        // The system displays at most three action buttons; any beyond that are not shown.
+        for (NotificationCompat.Action action : actions)
+            builder.addAction(action);
         // Pre-O devices take priority from this call; on O and later the channel's importance
         // governs instead.
         builder.setPriority(Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? NotificationCompat.PRIORITY_MAX : NotificationCompat.PRIORITY_HIGH);
